The cart tests cover the happy path and a few rules, but several cart behaviours go unchecked. Nothing tests that unchecking one line after check-all clears that store's box and the check-all box. Nothing tests a store with two lines, where the store box should check both. Nothing tests that −1 on a line above one is saved. Settling is only checked with every line selected, so a cart that sent unchecked lines to the order screen would still pass. These cases need coverage, using the carts and prices the tests already set up.

The test class fills the server cart through `api` and then opens the cart tab. The cart holds 3002 × 2 at 89 in one store and 3021 × 1 at 459 in another. It checks totals, the pay label and a few toasts. The whole-job test checks the first line, adds one, presses check-all and settles. It then confirms that every line id on the server appears in the `shoppingCartIds` extra. The rules test covers check-all on and off, a store box checking its only line, and the toast when a quantity would drop below one.

Reading the tests side by side, the check state is only ever pushed from the top down: check-all sets stores and lines, and a store box sets its line. Nothing moves state upward. When a single line is unchecked after check-all, that line's store box and the check-all box should both clear. The total should keep only the other store's 459. A cart that leaves check-all on in that state would show a ticked box above an incomplete selection, and no test would notice. I want a case that presses check-all, then unchecks line(0). It should assert that the line box, store 0's `title_cb` and `frag_cb` are all off while store 1's box stays on. The total should be "¥ 459.0" and the label "结算(1)". Ticking line(0) again should turn check-all back on and bring back "¥ 637.0" and "结算(2)". Those numbers follow from the same 178 and 459 the rules test already relies on.

The store box is only tested with one-line stores, where "checks its lines" and "checks its first line" look the same. The setup of `deleteALineOfAStoreRowThatWasRebound` already builds a better case. It adds 3002, 3021 and 3022 in one call, and its comment says store 101 gets one line and store 102 gets two. I can reuse that setup. Pressing store 1's `title_cb` must check both lines of its nested list and leave store 0's line alone. The label should read "结算(2)". Unchecking the second of the two lines must clear the store box and keep the first line checked, with "结算(1)". I don't know the price of 3022, so this case asserts check boxes and the pay count, not a total.

Quantity is tested only for +1 and for the lower bound at one. The −1 path for a line above one is never exercised, although it is the same save-and-reload flow. A new case starts from `openCart`, presses `reduce_tv` on line(0) and waits for `count_tv` to read "1". It then checks through `quantityOf` that the server now holds 1 for 3002 and still holds 1 for 3021. For the total I avoid relying on whether the reload keeps the earlier check state. Nothing is checked before the reduce, so `frag_cb` is off whether or not the state survives. Pressing it then checks everything either way, giving 89 × 1 + 459 = 548.0. The old code path would have given 89 × 2 + 459 = 637.0, so the assertion tells a saved reduce from a lost one.

The settle check is the weakest of these. The whole-job test settles with both lines checked and only asserts that each server id appears in the extra. Settling one line out of two is never tested, so sending the whole cart would still pass. The check also uses `ids.contains(id + ",")`, a substring test: with ids "112," an expected "12," would be found. A new case checks only line(1), sees "¥ 459.0", settles, and splits the extra on commas. The list must contain 3021's line id and must not contain 3002's. Splitting "5,6," on "," gives ["5", "6"], because Java drops trailing empty strings. So the format with a trailing comma still produces a clean list, and the test compares whole ids instead of substrings.

To get a line's id by sku, I need what `quantityOf` already does internally: walk `shoppingCartLineCommands` and match on `skuId`. Rather than copy that loop, I'll add a lookup that returns the matching line object, or null when there is none. `quantityOf` then becomes a thin wrapper that maps null to 0, so its contract stays the same: a deleted line still reads as 0, which `deleteALineOfAStoreRowThatWasRebound` waits on. Its doc comment moves to the new lookup and is rewritten for the null case. The settle test dereferences the lookup directly. If a line were missing, the test would fail with a NullPointerException, which is still a failure at the right spot.

The new cases assert check boxes a lot, and the present idiom casts inline: `((CheckBox) x.findViewById(...)).isChecked()`. It appears twice in the rules test and would appear a dozen more times. A small static helper that takes the box view and returns its checked state keeps the asserts readable. The helper takes the view, not a root and an id, because `mall`'s exact type is not something I want to lean on. `mall.findViewById(R.id.frag_cb)` already appears in the file, so passing that view works whether `mall` is an activity or a view. I'll switch the two existing casts in `cartRulesCheckAllTotalsAndQuantity` to the helper. They assert the same thing, so nothing is loosened, and `CheckBox` stays imported because the helper uses it.

I need `assertFalse` for the negative checks, imported statically beside the other asserts. I also need `java.util.Arrays` and `java.util.List` for the id split. The file's imports run android, com, org, so the java group goes between the gson import and the junit imports, in alphabetical order.

On `line()`: it reads the `stores` field, which `openCart` sets. The two-line store case doesn't call `openCart`, so it sets `stores` and waits for two rows itself, as the rebound-delete test does. It also waits for the nested list of store 1 to hold two rows before pressing anything, so the boxes it reads are bound. That list is a local assigned once, so it can be used in the `waitFor` lambda.

Ordering matters in the unchecking case. I press check-all first and assert store 0's box is on before unchecking. Otherwise an assertion that it turned off would prove nothing.

Every toast and label string in the new asserts is already used by the existing tests. These are "¥ …" with one decimal for a non-zero total, "结算(n)" and bare counts in `count_tv`. No new copy is assumed.

The file header explains what the tests cover and how totals are derived. I'll extend it to name the new cases and the 548.0 sum, so the reader can still follow the arithmetic from the comment. The existing tests keep every assertion they have now; the only change to them is the helper replacing the inline casts.

@@ -5,7 +5,10 @@
  * shown, so each test knows its lines and prices. openCart stores the store list in `stores`,
  * which line() reads, so line() works only after that field is set. Server state is read back
  * through `api` and quantityOf to check what the UI saved; the totals in the asserts follow from
- * 89 × 2 = 178 and 459 × 1.
+ * 89 × 2 = 178 and 459 × 1. Further cases pin the check state moving upward (unchecking a line
+ * clears its store box and check-all), a store box checking both lines of a two-line store, -1
+ * on a line above one being saved (89 × 1 + 459 = 548), and settling passing only the ids of the
+ * checked lines.
  */
 package com.bellavan.gskeeper.mall;
 
@@ -13,6 +16,7 @@
 import static com.bellavan.gskeeper.AppTestSupport.waitFor;
 import static com.bellavan.gskeeper.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 import com.bellavan.gskeeper.activity.MallCarActivity;
 import com.bellavan.gskeeper.fragment.mall.MallCarFragment;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,7 +159,7 @@
         // Check-all totals 178 + 459 = 637.0 and checks each store's own box as well.
         assertEquals("¥ 637.0", total());
         assertEquals("结算(2)", pay());
-        assertTrue(((CheckBox) row(stores, 1).findViewById(R.id.title_cb)).isChecked());
+        assertTrue(checked(row(stores, 1).findViewById(R.id.title_cb)));
         press(mall.findViewById(R.id.frag_cb));
         // With nothing checked the total shows two decimals and the pay label drops its count.
         assertEquals("¥ 0.00", total());
@@ -161,13 +168,88 @@
         waitForToast("请选择需要结算的商品");
         // a store's box checks its lines
         press(row(stores, 1).findViewById(R.id.title_cb));
-        assertTrue(((CheckBox) line(1).findViewById(R.id.item_check)).isChecked());
+        assertTrue(checked(line(1).findViewById(R.id.item_check)));
         assertEquals("¥ 459.0", total());
         assertEquals("结算(1)", pay());
         // a quantity stays at least 1
         click(line(1).findViewById(R.id.reduce_tv));
         waitForToast("商品数量不能少于1件");
         assertEquals(1, quantityOf(3021));
+    }
+
+    @Test
+    public void uncheckingALineClearsItsStoreAndCheckAll() {
+        openCart();
+        press(mall.findViewById(R.id.frag_cb));
+        // Check-all is on, so store 0's box starts checked.
+        assertTrue(checked(row(stores, 0).findViewById(R.id.title_cb)));
+        // Unchecking the only line of the first store unchecks that store and check-all, and
+        // leaves only the second store's 459 in the total.
+        press(line(0).findViewById(R.id.item_check));
+        assertFalse(checked(line(0).findViewById(R.id.item_check)));
+        assertFalse(checked(row(stores, 0).findViewById(R.id.title_cb)));
+        assertFalse(checked(mall.findViewById(R.id.frag_cb)));
+        assertTrue(checked(row(stores, 1).findViewById(R.id.title_cb)));
+        assertEquals("¥ 459.0", total());
+        assertEquals("结算(1)", pay());
+        // Checking it again makes every line checked, so check-all comes back on.
+        press(line(0).findViewById(R.id.item_check));
+        assertTrue(checked(mall.findViewById(R.id.frag_cb)));
+        assertEquals("¥ 637.0", total());
+        assertEquals("结算(2)", pay());
+    }
+
+    @Test
+    public void aStoreBoxChecksEachOfItsLines() {
+        // store 101 with one line, then store 102 with two
+        api("trade/shoppingcart/addShoppingcart", "{\"skuIdArray\":[3002,3021,3022],\"skuQtyArray\":[2,1,1]}");
+        tab(R.id.mall_car);
+        stores = mall.findViewById(R.id.recycler);
+        waitFor(() -> count(stores) == 2);
+        RecyclerView lines = row(stores, 1).findViewById(R.id.item_recycler);
+        waitFor(() -> count(lines) == 2);
+        // The second store's box checks both of its lines and leaves the first store alone.
+        press(row(stores, 1).findViewById(R.id.title_cb));
+        assertTrue(checked(row(lines, 0).findViewById(R.id.item_check)));
+        assertTrue(checked(row(lines, 1).findViewById(R.id.item_check)));
+        assertFalse(checked(line(0).findViewById(R.id.item_check)));
+        assertEquals("结算(2)", pay());
+        // Unchecking one of the two lines unchecks the store but keeps the other line checked.
+        press(row(lines, 1).findViewById(R.id.item_check));
+        assertFalse(checked(row(stores, 1).findViewById(R.id.title_cb)));
+        assertTrue(checked(row(lines, 0).findViewById(R.id.item_check)));
+        assertEquals("结算(1)", pay());
+    }
+
+    @Test
+    public void reduceSavesALowerQuantityAndTheTotalFollows() {
+        openCart();
+        // -1 on the line of two: saved, the cart reloads with 1
+        click(line(0).findViewById(R.id.reduce_tv));
+        waitFor(() -> "1".equals(text(line(0), R.id.count_tv)));
+        assertEquals(1, quantityOf(3002));
+        // The other store's line is untouched.
+        assertEquals(1, quantityOf(3021));
+        // Nothing was checked, so check-all checks both: 89 × 1 + 459 = 548.0.
+        press(mall.findViewById(R.id.frag_cb));
+        assertEquals("¥ 548.0", total());
+        assertEquals("结算(2)", pay());
+    }
+
+    @Test
+    public void settleSendsOnlyTheCheckedLines() {
+        openCart();
+        press(line(1).findViewById(R.id.item_check));
+        assertEquals("¥ 459.0", total());
+        click(mall, R.id.pay_tv);
+        Intent confirm = nextIntent();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The extra ends each id with a comma; splitting compares whole ids, not substrings.
+        String ids = confirm.getStringExtra("shoppingCartIds");
+        List<String> sent = Arrays.asList(ids.split(","));
+        // Only the checked line's id is passed; the unchecked 89 x 2 line stays out.
+        assertTrue(ids, sent.contains(lineOf(3021).get("id").getAsString()));
+        assertFalse(ids, sent.contains(lineOf(3002).get("id").getAsString()));
     }
 
     @Test
@@ -194,17 +276,25 @@
     }
 
     /**
-     * Reads the server's cart and returns the quantity of the line with that sku, or 0 when there
-     * is none, so a deleted line reads as 0.
+     * Reads the server's cart and returns the line with that sku, or null when there is none.
      */
-    long quantityOf(long skuId) {
+    JsonObject lineOf(long skuId) {
         JsonObject cart = api("trade/shoppingcart/shoppingCartList");
         for (com.google.gson.JsonElement l : cart.getAsJsonObject("result").getAsJsonObject("shoppingCartDto").getAsJsonArray("shoppingCartLineCommands")) {
             if (l.getAsJsonObject().get("skuId").getAsLong() == skuId) {
-                return l.getAsJsonObject().get("quantity").getAsLong();
+                return l.getAsJsonObject();
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * The quantity of the server's line with that sku, or 0 when there is none, so a deleted line
+     * reads as 0.
+     */
+    long quantityOf(long skuId) {
+        JsonObject line = lineOf(skuId);
+        return line == null ? 0 : line.get("quantity").getAsLong();
     }
 
     /** The clickable view holding the text (e.g. a swipe menu item). */
@@ -232,4 +322,9 @@
         // Null when no TextView under the root has exactly this text.
         return null;
     }
+
+    /** Whether the check box view (a line, store or check-all box) is checked. */
+    static boolean checked(View box) {
+        return ((CheckBox) box).isChecked();
+    }
 }
